The info HUD list covers position, stats and a single FPS number, but some readings that players ask for are missing. These are the exact coordinates of the block under the crosshair, precise decimal coordinates for parkour, which axis you are walking along, fall distance, the offhand item, armor points, progress to the next XP level, and FPS lows rather than only the current FPS. These lines should exist as normal HUD modules. They should appear in the New section and be switched on by the presets where they fit. Adding them must not move the default slots of the existing HUDs. Reset should also clear any FPS history.

Every inline HUD in registerAll is a lambda wrapped by text(), which calls next() and takes the next slot number. Slots follow registration order, not the saved display order, so their values depend on where a module sits in the sequence of registerAll calls. If I put a new HUD next to a related one, for example precise coordinates next to "coords", every slot-taking module registered later would get a slot one higher than it has today. Slots are probably what places a HUD by default before the user drags it. That would quietly move the default spot of dozens of existing HUDs. So the new HUDs all go at the very end of registerAll, after the last next() user (Skyblock.mining) and after Hypixel.DropAlert. Every existing slot keeps its value and the new ones take the numbers after them.

The saved order also has to cope. The restore step ranks each module by its index in Config.get().order and gives unknown ids the key 100000. Because List.sort is stable, modules that are new to a user with a saved order land behind the saved ones, in registration order. That matches the promise in the comment, "new ones at the end", so nothing in that step needs to change.

Several of the new lines follow patterns already in the file. The target block line copies the test from "looking": only a BlockHitResult whose type is BLOCK counts. A miss therefore shows "Block: -" rather than the coordinates of some air position. The instanceof check also covers a null hitResult, so no separate null test is needed. Precise coordinates are the "coords" line without the floor, formatted to three decimals with String.format, as the health and rotation lines already do. The offhand line mirrors "held". It shows remaining durability as max minus damage for tools. For stackables it appends the count only when there is more than one, so a totem reads "Offhand: Totem of Undying" and a full stack of arrows reads "Offhand: Arrow x64".

For the axis line I add a four-entry table next to COMPASS, in the same clockwise order starting at yaw 0. Yaw 0 walks toward +Z, which the compass labels S. Yaw 90 walks toward -X, yaw 180 toward -Z and yaw 270 toward +X. The yaw goes through the same double modulo as "direction", then is rounded to the nearest 90° and folded with floorMod. A yaw of -90 becomes 270, and 270 / 90 rounds to 3, giving "Axis: +X", which agrees with the compass showing "E" there. A yaw of 350 gives 3.89, which rounds to 4 and folds to 0, giving "Axis: +Z". Reusing the compass convention keeps the two HUDs consistent with each other.

Fall distance reads the player's fallDistance field and casts it to double before formatting with one decimal. The cast keeps the format call valid whether the field is a float or a double. Armor points is simply getArmorValue(). XP progress combines experienceLevel, which "xp_level" already shows, with experienceProgress turned into a whole percent and clamped to 0–100. Level 12 with a progress of 0.457 reads "XP: 12 (45%)".

The FPS lows line is the only one that needs state. mc.getFps() is a single current value, and a HUD lambda runs on every draw, so the lambda cannot report a low without remembering earlier readings. I keep a small ring of FPS_WINDOW ints (30) in static fields, with a head index, a count and the time of the last sample. sampleFps stores at most one reading per second no matter how often the HUD is drawn. It reports the minimum and the integer average over the readings held so far. Readings 60, 72 and 45 give "FPS low: 45 | avg 59", since 177 / 3 is 59. While the ring is filling, the filled places are exactly 0 to count minus 1, because the head starts at 0. Once it is full, every place is live, so summing the first count entries is correct in both phases. The first call always stores a sample, so count is at least one before the division.

I considered hooking the sampling into frameAll, because it already runs every frame. However, frameAll only dispatches to Module.frame, and a TextHud built by text() has no hook of its own that I could fill from here. Sampling inside the lambda keeps the feature within this file. The cost is that readings are only taken while the HUD is actually drawn, which is probably only while it is enabled and a world is open. To stop a long pause from mixing stale readings into the window, sampleFps first clears the ring when the last sample is older than the whole window (30 seconds). After closing a menu that was open for a minute, the line starts fresh instead of reporting a low from before the pause.

resetAll is meant to put everything back to defaults, so it should also drop the FPS history. Otherwise re-enabling the HUD after a reset would immediately show old lows. I call clearFps() after the module loop and before the single save, and extend that method's leading comment to say so. The orders are still left alone.

The New section lists its ids explicitly in NEW_ORDER, and membership there is what makes a module show under the New category. The new ids go at the front of that list, matching how the newest entries sit first. For a user who has never moved anything in New, newOrder() returns them first. For a user with a saved newOrder, the first loop in newOrder() places every id missing from the saved list before the saved ones, so the new HUDs also appear at the top there. moveNew then saves the merged list on the first move, as it does today.

Presets are sets of ids, and applyPreset enables exactly those and turns every other module off. Today PvP turns on eleven ids and nothing about the offhand or armor. After the change PvP also enables "offhand" and "armor_points", and Hypixel enables "offhand". Survival gains "target_block", "fall_distance" and "xp_progress". Explorer gains "precise_coords", "facing_axis" and "target_block". Performance gains "fps_low", and Minimal stays just "fps". A user applying a preset will notice these extra lines. The first-run default set is not touched, so fresh installs look the same as before.

I also extend the header comment of the file to mention that the FPS lows HUD keeps its short history here and that resetAll clears it, because the comment describes what state the class owns. The ids I add are checked against the ids already in this list, including "armor", "held" and "xp_level", so get() keeps returning the module it returns today for every existing id.

A test should pin down several things. registerAll must hand out the same slot to every module registered before the new block. The axis table must map yaw -90 to "+X", yaw 0 to "+Z", yaw 90 to "-X" and yaw 350 to "+Z". The FPS sampler must keep one reading per second, must divide only by the number of stored readings, and must forget everything after resetAll or after a gap longer than the window. Each new id must appear in NEW_IDS.

@@ -4,7 +4,8 @@
  * gives some modules a running slot number, reorders the list from the saved config, and on a
  * fresh config switches on a default set. The per-tick, per-frame and overlay dispatchers, the
  * preset and reset helpers, and the two move methods all walk that same shared ALL list. The move
- * methods write the order back into Config so that the next registerAll can restore it.
+ * methods write the order back into Config so that the next registerAll can restore it. The FPS
+ * lows HUD keeps a short window of FPS readings in this class, and resetAll clears it.
  */
 package com.zalsavik.master;
 
@@ -110,6 +111,12 @@
             {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     /**
+     * The axis you walk along, indexed by yaw divided into 90° steps in the same order as COMPASS:
+     * yaw 0 (S) walks toward +Z, 90 (W) toward -X, 180 (N) toward -Z and 270 (E) toward +X.
+     */
+    private static final String[] AXES = {"+Z", "-X", "-Z", "+X"};
+
+    /**
      * 24-hour hours and minutes, e.g. 14:05, never AM/PM.
      */
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
@@ -118,6 +125,40 @@
      * Modules, not from when a world is joined.
      */
     private static final long SESSION_START = System.currentTimeMillis();
+
+    /**
+     * How many one-second FPS readings the "fps_low" HUD keeps; older readings are overwritten in
+     * a ring.
+     */
+    private static final int FPS_WINDOW = 30;
+    private static final int[] FPS_SAMPLES = new int[FPS_WINDOW];
+    /** Next place in FPS_SAMPLES to write. */
+    private static int fpsHead;
+    /** How many places in FPS_SAMPLES hold a reading; never more than FPS_WINDOW. */
+    private static int fpsCount;
+    private static long fpsLastSample;
+
+    /**
+     * Stores one FPS reading at most once a second, so a HUD drawn every frame still adds one
+     * sample per second. Readings are only taken while the HUD is drawn.
+     */
+    private static void sampleFps(int fps) {
+        long now = System.currentTimeMillis();
+        // A gap longer than the whole window means every stored reading is out of date.
+        if (fpsCount > 0 && now - fpsLastSample > FPS_WINDOW * 1000L) clearFps();
+        if (fpsCount > 0 && now - fpsLastSample < 1000L) return;
+        fpsLastSample = now;
+        FPS_SAMPLES[fpsHead] = fps;
+        fpsHead = (fpsHead + 1) % FPS_WINDOW;
+        if (fpsCount < FPS_WINDOW) fpsCount++;
+    }
+
+    /** Forgets every stored FPS reading, so the next draw starts a fresh window. */
+    private static void clearFps() {
+        fpsHead = 0;
+        fpsCount = 0;
+        fpsLastSample = 0L;
+    }
 
     /**
      * Running counter handed out by next(); each call to text() or next() takes the next value, so
@@ -486,6 +527,66 @@
         ALL.add(new Hypixel.GearScore());
         ALL.add(new Hypixel.DropAlert());
 
+        // --- More info HUDs ----------------------------------------------------
+        // Registered last on purpose: text() takes the next slot, so adding these anywhere earlier
+        // would shift the slot of every module after them.
+        ALL.add(text("precise_coords", "Precise Coordinates",
+                "Your X, Y and Z position to three decimals.", mc -> {
+                    if (mc.player == null) return "XYZ: -";
+                    return String.format("XYZ: %.3f / %.3f / %.3f",
+                            mc.player.getX(), mc.player.getY(), mc.player.getZ());
+                }));
+        ALL.add(text("facing_axis", "Facing Axis", "Which coordinate changes as you walk forward.", mc -> {
+            if (mc.player == null) return "Axis: -";
+            // Same [0, 360) folding as "direction", then the nearest 90° step: yaw 270 gives 3,
+            // which is "+X"; yaw 350 rounds to 4, which wraps to "+Z".
+            double yaw = ((mc.player.getYRot() % 360f) + 360f) % 360f;
+            return "Axis: " + AXES[Math.floorMod((int) Math.round(yaw / 90.0), 4)];
+        }));
+        ALL.add(text("target_block", "Target Block", "The position of the block under your crosshair.", mc -> {
+            // Same check as "looking": a BlockHitResult that missed is not a block.
+            if (mc.hitResult instanceof BlockHitResult b && mc.hitResult.getType() == HitResult.Type.BLOCK) {
+                return "Block: " + b.getBlockPos().getX() + " / " + b.getBlockPos().getY()
+                        + " / " + b.getBlockPos().getZ();
+            }
+            return "Block: -";
+        }));
+        ALL.add(text("fall_distance", "Fall Distance", "How far you have fallen since you last stood on something.",
+                mc -> mc.player == null ? "Fall: -"
+                        : String.format("Fall: %.1f blocks", (double) mc.player.fallDistance)));
+        ALL.add(text("offhand", "Offhand Item", "What you hold in your other hand, and how many.", mc -> {
+            if (mc.player == null) return "Offhand: -";
+            ItemStack st = mc.player.getOffhandItem();
+            if (st.isEmpty()) return "Offhand: Empty";
+            String n = st.getHoverName().getString();
+            // Tools show remaining durability like "held"; stacks show a count only above one.
+            if (st.isDamageableItem()) {
+                return "Offhand: " + n + " " + (st.getMaxDamage() - st.getDamageValue()) + "/" + st.getMaxDamage();
+            }
+            return "Offhand: " + n + (st.getCount() > 1 ? " x" + st.getCount() : "");
+        }));
+        ALL.add(text("armor_points", "Armor Points", "Your armor points as a number.",
+                mc -> mc.player == null ? "Armor: -" : "Armor: " + mc.player.getArmorValue()));
+        ALL.add(text("xp_progress", "XP Progress", "Your level and how far you are to the next one.", mc -> {
+            if (mc.player == null) return "XP: -";
+            // Progress 0.457 at level 12 reads "XP: 12 (45%)".
+            int pct = Math.max(0, Math.min(100, (int) (mc.player.experienceProgress * 100f)));
+            return "XP: " + mc.player.experienceLevel + " (" + pct + "%)";
+        }));
+        ALL.add(text("fps_low", "FPS Lows",
+                "The lowest and average FPS over the last " + FPS_WINDOW + " seconds.", mc -> {
+                    sampleFps(mc.getFps());
+                    // sampleFps always leaves at least one reading, so fpsCount is never 0 here;
+                    // readings 60, 72 and 45 give "FPS low: 45 | avg 59".
+                    int min = Integer.MAX_VALUE;
+                    long sum = 0;
+                    for (int i = 0; i < fpsCount; i++) {
+                        min = Math.min(min, FPS_SAMPLES[i]);
+                        sum += FPS_SAMPLES[i];
+                    }
+                    return "FPS low: " + min + " | avg " + (sum / fpsCount);
+                }));
+
         // Restore the order the user last set (by module id, new ones at the end).
         List<String> saved = Config.get().order;
         if (!saved.isEmpty()) {
@@ -545,6 +646,8 @@
 
     /** The "New" section: its own order, separate from the main one. */
     public static final java.util.List<String> NEW_ORDER = java.util.List.of(
+            "fps_low", "precise_coords", "facing_axis", "target_block", "fall_distance",
+            "offhand", "armor_points", "xp_progress",
             "guis", "cosmetics", "minimap", "time_changer", "hitboxes", "chunk_borders",
             "safe_fonts", "better_packs", "low_memory", "mute_background", "no_narrator",
             "no_realms_notif", "window_title", "weather", "day_counter", "game_time",
@@ -606,22 +709,25 @@
     /** Feature presets: each one only says WHICH modules are on. */
     public static final java.util.Map<String, java.util.Set<String>> PRESETS = java.util.Map.of(
             "PvP", java.util.Set.of("fps", "cps", "keystrokes", "armor", "potions",
-                    "combo", "reach", "ping", "toggle_sprint", "zoom", "freelook"),
+                    "combo", "reach", "ping", "toggle_sprint", "zoom", "freelook",
+                    "offhand", "armor_points"),
             "Survival", java.util.Set.of("coords", "direction", "biome", "light",
                     "armor", "clock", "health", "hunger", "held", "looking",
-                    "zoom", "waypoints", "deaths", "death_location", "game_time", "day_counter"),
+                    "zoom", "waypoints", "deaths", "death_location", "game_time", "day_counter",
+                    "target_block", "fall_distance", "xp_progress"),
             "Explorer", java.util.Set.of("coords", "direction", "nether_coords", "chunk",
                     "rotation", "biome", "light", "waypoints", "game_time", "day_counter",
-                    "death_location", "zoom", "freelook", "clock"),
+                    "death_location", "zoom", "freelook", "clock",
+                    "precise_coords", "facing_axis", "target_block"),
             "Hypixel", java.util.Set.of("fps", "cps", "keystrokes", "armor", "potions",
                     "ping", "target", "counters", "hit_sound", "chat_clean", "chat_alerts",
-                    "hy_lobby", "hy_mention", "low_health", "toggle_sprint", "zoom"),
+                    "hy_lobby", "hy_mention", "low_health", "toggle_sprint", "zoom", "offhand"),
             "SkyBlock", java.util.Set.of("fps", "ping", "armor", "potions",
                     "hy_skyblock", "sb_bars", "sb_time", "sb_slayer", "sb_dungeon",
                     "sb_secrets", "sb_mining", "hy_gear", "sb_drops", "hy_mention"),
             "Performance", java.util.Set.of("fps", "memory", "particles", "clouds",
                     "shadows", "no_bobbing", "low_render", "low_sim", "no_vsync",
-                    "no_ao", "no_blend", "no_menu_blur", "unfocused_fps"),
+                    "no_ao", "no_blend", "no_menu_blur", "unfocused_fps", "fps_low"),
             "Minimal", java.util.Set.of("fps"));
 
     /**
@@ -662,8 +768,8 @@
 
     /** Turn everything off and put the positions and looks back to their defaults. */
     public static void resetAll() {
-        // Resets the look and position of every module's state, but leaves ALL's order and the
-        // saved orders as they are.
+        // Resets the look and position of every module's state and clears the FPS lows history,
+        // but leaves ALL's order and the saved orders as they are.
         for (Module m : ALL) {
             Config.State s = m.state();
             boolean was = s.enabled;
@@ -678,6 +784,8 @@
             s.y = null;
             s.opts.clear();
         }
+        // The FPS lows window starts empty again, so old readings do not survive a reset.
+        clearFps();
         // One save after the loop, so the file is written once and not once per module.
         Config.save();
     }
